The Account model is harder to read than it needs to be. Its accessors don't follow the order of the fields. The account type's getter and setter sit in the middle. The Twitter token and its secret are split apart by equals. The equality check spells out a boolean result as an if with explicit true and false returns. The checked flag is also initialised to a value Java already gives it.

The class should read top to bottom in the same order as its fields, with equality last. Behaviour, the parceled format and every accessor callers use must stay exactly as they are.

The class is a plain Parceler model. It has eight public fields declared in the order accountType, id, name, imageUrl, checked, twitterAccessToken, twitterTokenSecret and notificationId. Each field has a getter and setter, followed by an equals override and the AccountType enum. The accessors are not in that order. The id, name and image URL accessors come first, then the account type, then checked and the Twitter access token. Then equals interrupts the sequence, and only after it come the token secret and notification id accessors.

That layout makes the two Twitter credentials, which are always used as a pair, look unrelated. Callers read them one right after the other: the Twitter manager fetches the access token and then the secret, and the accounts utility sets them together. A reader scanning for the secret's accessor finds it below the equality logic, separated from its partner. The type accessors are the ones callers lean on most for dispatch, yet they are buried after the display fields.

I want the accessors to follow field order exactly, from accountType through notificationId. Equals should sit after all of them and before the nested enum. I considered reordering the fields to match the existing accessors instead. That is the wrong direction, though. The field order is what Parceler's field-based serialization walks, and there is no reason to touch it. Keeping the fields still and rearranging only methods leaves the parceled layout untouched. Method order has no effect on the generated parcelable or on anything at runtime.

The equals body ends in an if whose branches return true and false. That is just the condition itself. I collapse it into a single return of the same conjunction, which keeps the short-circuit. The account type comparison still runs first. The id comparison is only reached when the types are identical. It is still called on the other account's id with this account's id as the argument. The existing comment about which side must be non-null therefore stays accurate, and I keep it above the return.

Take a Twitter account with id "AbC" compared against another Twitter account with id "abc". Today the types are the same constant, equalsIgnoreCase returns true, and the if returns true. With the single return the same expression evaluates to true. A Facebook page account with id "1" compared against a Facebook user account with id "1" gives false today because the identity check fails. It gives false afterwards for the same reason.

The edge cases are where the comment matters. If the other account has the same type and a null id, the current code throws a NullPointerException from acc.getId().equalsIgnoreCase. The new return evaluates the identical call in the identical position, so it throws the same way. If the other account has a different type and a null id, the && never reaches the id call and both versions return false. If this account's id is null and the other's is "x", equalsIgnoreCase(null) returns false in both. The early returns for identity and for a non-Account argument stay as they are.

The checked field is declared with an explicit "= false", and its Javadoc says it starts false. A boolean field is already false by default, so the initialiser only repeats the language. I drop it and reword the comment so it says the flag rests on that default. The meaning stays the same: a fresh account, or one read back with a 0 flag, is unselected. The edit accounts adapter probably relies on exactly that when it checks isChecked before setting it.

Nothing public changes. Every getter and setter keeps its name, signature and body. The fields keep their names, types, visibility and order. The enum is untouched, so the name-based parceling of AccountType is unaffected. The file header describes the fields, their access and the equality rule, and all of it remains true. The header needs no correction. Nothing outside the class has to change. Callers compile against the same members, and the test helper that builds accounts from an id, type, name and flag keeps working.

Equality is the one place where a slip could change behaviour. A test should pin it down: same type with ids differing only in case is equal, and different types with the same id are not. Same type with a null id on the argument side throws, while a null id on the receiver side yields false. Another case should confirm that an account is equal to itself and not equal to a non-Account object. A round trip through the generated parcelable that checks checked comes back false when it started unset would cover the initialiser change as well.

The result is a class whose body mirrors its field list. The credential accessors become adjacent, and equality is a single readable expression at the end. It behaves exactly as it does today.

@@ -16,12 +16,20 @@
     public String name;
     public String imageUrl;
     /**
-     * Starts false, so a new or freshly read account with a 0 flag is unselected.
+     * Left at Java's default of false, so a new or freshly read account with a 0 flag is unselected.
      */
-    public boolean checked = false;
+    public boolean checked;
     public String twitterAccessToken;
     public String twitterTokenSecret;
     public int notificationId;
+
+    public AccountType getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(AccountType accountType) {
+        this.accountType = accountType;
+    }
 
     public String getId() {
         return id;
@@ -47,14 +55,6 @@
         this.imageUrl = imageUrl;
     }
 
-    public AccountType getAccountType() {
-        return accountType;
-    }
-
-    public void setAccountType(AccountType accountType) {
-        this.accountType = accountType;
-    }
-
     public boolean isChecked() {
         return checked;
     }
@@ -69,21 +69,6 @@
 
     public void setTwitterAccessToken(String twitterAccessToken) {
         this.twitterAccessToken = twitterAccessToken;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (obj == this)
-            return true;
-        if (!(obj instanceof Account))
-            return false;
-        Account acc = (Account) obj;
-        // Types are compared by identity, which works for enum constants; equalsIgnoreCase is
-        // called on the other account's id, so that id must be non-null, while a null id on this
-        // side just yields false.
-        if (acc.getAccountType() == getAccountType() && acc.getId().equalsIgnoreCase(id))
-            return true;
-        return false;
     }
 
     public String getTwitterTokenSecret() {
@@ -102,6 +87,19 @@
         this.notificationId = notificationId;
     }
 
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
+        if (!(obj instanceof Account))
+            return false;
+        Account acc = (Account) obj;
+        // Types are compared by identity, which works for enum constants; equalsIgnoreCase is
+        // called on the other account's id, so that id must be non-null, while a null id on this
+        // side just yields false.
+        return acc.getAccountType() == getAccountType() && acc.getId().equalsIgnoreCase(id);
+    }
+
     /**
      * Constants are parceled by name(), so reading depends on their names rather than their order.
      */
